The add-music screens group the device's audio by folder, but these tests only ever put files in one folder. A folder screen that merged everything, or an upload screen that listed songs from another folder, would still pass.

We want coverage with songs in more than one folder. Each folder should appear as its own row. Opening one should offer only the songs in it, with non-music files still left out. Adding ticked songs, or everything through select all, should store only what that folder holds. Existing cases must keep checking what they check now.

The device that these tests simulate is very flat. `deviceSongs` takes no arguments and always inserts the same three rows: "one" with id 5, "two" with id 6 and the ringtone "ring" with id 7. Each of them gets a path built from the literal /sdcard/Music followed by its name. There is no way for a test to say that a file lives anywhere else.

That matters because the flow under test starts with a folder. A user picks a row on the folder screen, and the upload screen then shows songs. With one directory on the device, "the songs in this folder" and "every song on the device" are the same set. The test that taps the only folder row and waits for two songs cannot tell those two meanings apart.

Suppose the upload screen ignored the chosen folder and listed all music. Today the rows are /sdcard/Music/one.mp3, /sdcard/Music/two.mp3 and /sdcard/Music/ring.mp3; the correct list has two songs, the faulty list also has two songs, and the check is satisfied either way. If instead "two" sits at /sdcard/Download/two.mp3, the correct list has one song and the faulty one still has two, so waiting for exactly one separates them.

So the first need is for a test to describe its own device. I give each audio file a small description, `DeviceAudio`, holding id, name, the music marker and a folder below /sdcard. The marker defaults to 1 and the folder to "Music". `deviceSongs` takes a list of these, and its default list is exactly the three files it inserts now, so calls with no argument still get ids 5, 6 and 7 under /sdcard/Music with the ringtone marked 0.

The alternative I consider is keeping the triples and adding a fourth value, or writing a second function that inserts rows for the two-folder case. A fourth positional value makes the call sites hard to read, since a bare 0 and a bare string say little about themselves. A second function would repeat the whole block of column puts and could drift from the first. Named parameters with defaults keep the common case short and make the unusual file stand out.

The next question is how to reach the upload screen. One existing test starts the folder screen by hand from `host`, waits for the scan to list a folder, taps row 0 and builds the upload activity. The new cases need the same steps with a different folder count and a different row. I move them into `openFolders`, which grants the audio permission, starts the screen and waits for the number of folders asked for, and `openUpload`, which taps a given folder row and returns the screen it starts.

The test that enters through the player should keep doing so, because it checks that the player's add button starts the folder screen. It only uses `openUpload` for the tap that follows. It still needs its own `fold` and `folders`, since it lays the folder list out with zero height before selecting all. Its wait for one folder and its wait for two songs stay as they are.

The test about songs already added does not use the folder screen once the upload screen is open, so both helpers fit it directly: one folder expected, row 0 tapped. The permission is still granted before the screen starts, only now inside `openFolders`. Its later wait for two listed songs and its expectation of "my one" and "two" are unaffected.

The first new case puts "one" in Music, and "two" and the ringtone in Download. It visits row 0 and then row 1, expects one song each time, ticks it and adds it. After the first visit one song must be stored, and after the second both names must be there. Placing the ringtone beside "two" also means Download holds two files but must offer one, so the music marker is checked within a folder that is not the default one.

I do not want to assume which folder comes first. The order probably follows the scan or the grouping, but nothing in this flow makes it a promise. That is why the loop checks only the count after each visit and compares names at the end. If both rows opened the same folder, the final comparison with "one" and "two" would fail, so leaving the order open does not weaken the result.

Each visit opens a fresh folder screen rather than going back to the earlier one. Adding songs from the upload screen finishes that screen, and it may also affect the folder screen beneath it; that would still have to be checked. A new start from `host` avoids depending on it. It also rescans the same rows, so the second visit runs with one song already in my music, and its folder must still be listed for the count of two to hold.

The second new case covers the other route, select all on the upload screen followed by the add button on the folder screen. Here Music holds "one" and "two", and Download holds "three" and the ringtone. Whichever folder is row 0, the upload screen must list one or two songs, never three. What ends up stored must have that same size and be either "one" and "two" together or "three" alone. Storing all three, or a mix such as "one" and "three", fails.

That last check is a choice between two lists, so it needs `assertTrue`, which becomes a new import. I give it a message containing the stored names, because a plain true-or-false failure would not say which songs got through. Both new cases also start the music controller after `link`, as the already-added case does, so that adding songs probably runs against the same set-up as when the player has been opened first.

I leave out two neighbouring situations. A folder holding only a ringtone may or may not deserve a row, and deciding that is a question about the screen rather than about separating folders. Selecting in two folders before a single add is likewise about how selections combine. Either can be written later with the same device description, and neither is needed to show that a folder offers and stores only its own songs.

@@ -43,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -83,17 +84,25 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    /** Two songs and a ringtone, which is not music, in the device's Music folder. */
-    private fun deviceSongs() {
+    /** An audio file on the device, in [folder] below /sdcard; [music] is 0 for one that is no song. */
+    private class DeviceAudio(val id: Int, val name: String, val music: Int = 1, val folder: String = "Music")
+
+    /**
+     * Puts [audio] into the device's MediaStore: unless told otherwise, two songs and a ringtone,
+     * which is not music, all in the Music folder.
+     */
+    private fun deviceSongs(
+        // Ids 5 and 6 are marked as music (1) and the ringtone 7 is not (0); the screens are
+        // expected to list only the two songs.
+        audio: List<DeviceAudio> = listOf(DeviceAudio(5, "one"), DeviceAudio(6, "two"), DeviceAudio(7, "ring", music = 0))
+    ) {
         // Registered under MediaStore's authority, so the app's MediaStore queries reach these
         // rows.
         Robolectric.setupContentProvider(MediaStoreRows::class.java, MediaStore.AUTHORITY)
-        // Ids 5 and 6 are marked as music (1) and the ringtone 7 is not (0); the screens are
-        // expected to list only the two songs.
-        listOf(Triple(5, "one", 1), Triple(6, "two", 1), Triple(7, "ring", 0)).forEach { (id, name, music) ->
+        audio.forEach {
             app.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                put(Media._ID, id); put(Media.TITLE, name); put(Media.DISPLAY_NAME, name); put(Media.DURATION, 180000)
-                put(Media.IS_MUSIC, music); put(Media.DATA, "/sdcard/Music/$name.mp3")
+                put(Media._ID, it.id); put(Media.TITLE, it.name); put(Media.DISPLAY_NAME, it.name); put(Media.DURATION, 180000)
+                put(Media.IS_MUSIC, it.music); put(Media.DATA, "/sdcard/${it.folder}/${it.name}.mp3")
             })
         }
     }
@@ -120,6 +129,22 @@
         // holder exists to be clicked.
         list!!.measure(0, 0); list.layout(0, 0, 1000, 2000)
         click(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** The folder screen, started by hand from [host], once its scan has listed [count] folders. */
+    private fun openFolders(count: Int): LocalMusicFoldActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        // next picks the intent up from the host.
+        host.startActivity(android.content.Intent(host, LocalMusicFoldActivity::class.java))
+        val fold = next(host, LocalMusicFoldActivity::class.java)
+        await { rows(fold.findViewById(R.id.rv_local_music)).size.takeIf { it == count } }
+        return fold
+    }
+
+    /** The upload screen that a tap on the folder at [position] opens. */
+    private fun openUpload(fold: LocalMusicFoldActivity, position: Int): UploadMusicActivity {
+        tapRow(fold.findViewById(R.id.rv_local_music), position)
+        return next(fold, UploadMusicActivity::class.java)
     }
 
     @After
@@ -173,9 +198,8 @@
         val fold = next(host, LocalMusicFoldActivity::class.java)
         val folders = fold.findViewById<RecyclerView>(R.id.rv_local_music)
         await { rows(folders).size.takeIf { it == 1 } }
-        tapRow(folders, 0)
         // Tapping the folder's row opens the upload screen, which lists only the two music rows.
-        val upload = next(fold, UploadMusicActivity::class.java)
+        val upload = openUpload(fold, 0)
         await { rows(upload.findViewById(R.id.rvMusicAdd)).size.takeIf { it == 2 } }
         // The folder's row off screen when its selection comes back.
         folders!!.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY))
@@ -263,15 +287,8 @@
         MusicController.initController(AudioChatManager.musicPlayerCommand)
         await { MusicController.musicList.size.takeIf { it == 1 } }
         deviceSongs()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        // Started by hand here rather than from the player's add button; next picks the intent up
-        // from the host.
-        host.startActivity(android.content.Intent(host, LocalMusicFoldActivity::class.java))
-        val fold = next(host, LocalMusicFoldActivity::class.java)
-        val folders = fold.findViewById<RecyclerView>(R.id.rv_local_music)
-        await { rows(folders).size.takeIf { it == 1 } }
-        tapRow(folders, 0)
-        val upload = next(fold, UploadMusicActivity::class.java)
+        // Started by hand here rather than from the player's add button.
+        val upload = openUpload(openFolders(1), 0)
         val songs = upload.findViewById<RecyclerView>(R.id.rvMusicAdd)
         // Both device songs are listed, although song 5 is already in my music.
         await { rows(songs).size.takeIf { it == 2 } }
@@ -285,4 +302,51 @@
         // Song 5 keeps its stored name "my one" and is not added again, while "two" is added.
         assertEquals(listOf("my one", "two"), myMusic())
     }
+
+    @Test
+    fun eachFolderOffersOnlyItsOwnSongsToAdd() {
+        link()
+        MusicController.initController(AudioChatManager.musicPlayerCommand)
+        // One song in each folder, with the ringtone beside the second one.
+        deviceSongs(listOf(
+            DeviceAudio(5, "one"),
+            DeviceAudio(6, "two", folder = "Download"),
+            DeviceAudio(7, "ring", music = 0, folder = "Download")
+        ))
+        // Either folder may be listed first, so the names are compared only after both visits.
+        listOf(0, 1).forEach { position ->
+            val upload = openUpload(openFolders(2), position)
+            val songs = upload.findViewById<RecyclerView>(R.id.rvMusicAdd)
+            await { rows(songs).size.takeIf { it == 1 } }
+            tapRow(songs, 0)
+            click(upload.findViewById(R.id.btn_add_music))
+            await { upload.isFinishing.takeIf { it } }
+            assertEquals(position + 1, myMusic().size)
+        }
+        assertEquals(listOf("one", "two"), myMusic())
+    }
+
+    @Test
+    fun selectAllStoresOnlyTheSongsOfTheOpenFolder() {
+        link()
+        MusicController.initController(AudioChatManager.musicPlayerCommand)
+        deviceSongs(listOf(
+            DeviceAudio(5, "one"),
+            DeviceAudio(6, "two"),
+            DeviceAudio(7, "ring", music = 0, folder = "Download"),
+            DeviceAudio(8, "three", folder = "Download")
+        ))
+        val fold = openFolders(2)
+        val upload = openUpload(fold, 0)
+        // Two songs or one, depending on which folder is listed first, but never all three.
+        val listed = await { rows(upload.findViewById(R.id.rvMusicAdd)).size.takeIf { it in 1..2 } }
+        click(upload.findViewById(R.id.llSelectAll))
+        val add = fold.findViewById<View>(R.id.btMusicAdd)!!
+        await { add.isEnabled.takeIf { it } }
+        click(add)
+        await { fold.isFinishing.takeIf { it } }
+        val stored = myMusic()
+        assertEquals(listed, stored.size)
+        assertTrue("stored $stored", stored == listOf("one", "two") || stored == listOf("three"))
+    }
 }
